The mobile-binding screen forgets where it was when Android destroys and recreates it, for example after the user leaves to read the text message with the code. The code button comes back enabled although the 60-second wait after a sent code has not passed. A screen that moved to the success view after error 2026 may return to the form. After a recreation, the button should stay disabled for the rest of the wait and show the seconds really left, and the success view should come back with its number. A fresh opening must behave as it does today.

The screen keeps its progress only in instance fields. `mStep` starts at 1 for every new object, and the countdown exists only as a `CountDownTimer` built in the success callback of the code request. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView()` without reading anything from the bundle. When Android rebuilds the activity, this class therefore has nothing that says a code went out a moment ago.

This matters more here than on most forms, because the form itself sends people away. They ask for a code, switch to their messages to read it, and come back. If the system reclaims the activity in between, they return to a new instance whose code button is enabled. They are invited to request another code during the very period in which the button is meant to be off, and may not know which of two codes counts.

With values: suppose the success reply arrives when `SystemClock.elapsedRealtime()` is 1,000,000. The present lines disable the button, show 60 and start a 60,000 ms timer. If the activity is recreated at 1,025,000, the new object has no timer and nothing disables its button. With the new lines the saved deadline is 1,060,000, the remainder is 35,000 ms, and the button is disabled with a label of 35 and a timer for the same 35,000 ms.

The second example is a return after the wait is over. With the same deadline and a recreation at 1,070,000, the remainder is minus 10,000, so no countdown starts and the button stays as the form sets it up. That matches what the user would find had the first instance survived, since `onFinish` would have enabled the button by then. A remainder of exactly zero also counts as finished, because only a value above zero starts a timer.

I store the moment at which the wait ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in another app would not be counted, so someone who was away for 40 seconds would still face the old figure. A deadline keeps its meaning however long the screen is gone. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

That clock restarts at a reboot, which would make an old deadline meaningless. Instance state belongs to the running task and does not normally outlive a reboot, so I do not add a cap for that case. Writing the deadline to the shared store would be a different matter: it would survive too long, need its own cleanup and mix a momentary screen state with account data. The instance bundle has the right lifetime.

The other half of the problem is the step. On error 2026 the callback sets `mStep` to 2 and shows the success view, but it does nothing to the profile. After a recreation, `initView` probably decides from the login information and the profile whether to start at step 2, and neither carries a trace of this path. So I save `mStep` together with `mStrPhone`, which the success view needs for its text, and leave a short comment at the 2026 branch that explains the dependence.

I considered marking the profile on 2026 instead, which would also bring the success view back. That would change what the rest of the app believes about the account on the strength of an error code, and I do not know that the two situations are equal for the server. Remembering which view was open makes no such claim.

Order in `onCreate` is important. The step and the number have to be in place before `initView()` runs, so that the view set up there is the right one. The countdown has to wait until afterwards, because it needs the button. `initView` can still overrule the restored values from the profile; I have to check that it never puts the step back to 1, but raising it to 2 is welcome.

The button does not always exist at that point. On the success view the form is probably not set up, and `getActiveCodeBtn` is then null in the new instance. The saved bundle may nevertheless hold a live deadline, because a bind can succeed while the countdown is running. The resume method therefore returns at once when there is no button, which covers that case and any other in which the form was not built.

The timer construction moves out of the callback so that a fresh start and a resumed one share it. It takes a duration: the callback passes the full 60,000 ms and the resume passes the remainder. The label needs the same treatment. `changeActiveCodeBtnStatus(false)` writes a fixed 60 today, which would be wrong for a resumed wait, so it keeps only the disabled look, and one small method turns milliseconds into the label for both the first display and each tick. Its comment has to say so.

For someone who opens the screen and never loses it, the results stay the same. The label is 60,000 divided by 1000, so 60, before the first tick, and later ticks use the same whole-second division. `onFinish` still restores the button and now also resets the deadline to 0. A bundle saved after that yields a negative remainder and starts nothing. The bind branch of the callback keeps its handling of the stored password, and `requestType` still goes back to -1 at the end.

The settings screen opens this activity from an ordinary intent with the code 20009, and a settings test starts it from an intent too. A first start like that has a null `savedInstanceState`, so both new blocks in `onCreate` are skipped. One limit remains: if the activity is destroyed while the code request is still unanswered, the reply belongs to the old instance and the new one knows nothing of it. No wait has begun at the moment of saving, so there is no deadline to carry over.

A test should pin down the remainder, not merely that the button is disabled. I would deliver a code success, advance the clock 25 seconds, recreate from the saved bundle and expect a disabled button with 35 in its label, then advance past the deadline and expect it enabled. A second case should recreate after 70 seconds and find no countdown. A third should answer the code request with 2026, recreate, and expect the success view with the same number. A start without a bundle should still give the plain form.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -58,6 +59,22 @@
                                  // 1验证验证码
 
     private int mStep = 1;// 1绑定、2完成
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button is enabled again; 0 while no
+     * countdown is running. It is saved so that a recreated screen can continue the wait.
+     */
+    private long mCodeDeadline = 0;
+
     /**
      * Read once in initView; its login type decides both whether the password row is shown and
      * whether checkAllInfo validates a password.
@@ -80,7 +97,16 @@
         super.onCreate(savedInstanceState);
         initCustomerTitleView(R.layout.higher_certify, R.string.certify_bind_mobile_btn,
                 TitleBtnEnum.Show_left, R.drawable.bg_btn_back, -1);
+        if (savedInstanceState != null) {
+            // Restored before initView, which shows the view that belongs to mStep.
+            mStep = savedInstanceState.getInt(STATE_STEP, 1);
+            mStrPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Resumed after initView, because the countdown needs the code button.
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -325,6 +351,8 @@
             // clears the phone field, and any other code, or any bind error, only hides the
             // loading view.
             if (errorcode == 2026) {
+                // The profile is not marked here, so after a recreation only the saved step brings
+                // the success view back.
                 mStep = 2;
                 showView();
             } else if (errorcode == 2028) {
@@ -352,23 +380,8 @@
                 ShareStoreProcess.getInstance().setKeyAndValue("password", mStrPassword);
             }
         } else if (requestType == 0) {
-            // Each tick shows whole seconds left; for example, 59500 ms divided by 1000 gives 59.
-            // onFinish restores the enabled button.
-            changeActiveCodeBtnStatus(false);
-            mCountDownTimer = new CountDownTimer(60000L, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getActiveCodeBtn.setText(MessageFormat.format(
-                            getString(R.string.register_get_active_disable),
-                            millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    changeActiveCodeBtnStatus(true);
-                }
-            }.start();
+            // The wait is measured from the arrival of this reply.
+            startCodeCountdown(CODE_WAIT_MILLIS);
         }
         requestType = -1;
     }
@@ -395,9 +408,64 @@
     }
 
 
-    /**
-     * true restores the enabled look and label; false disables the button and shows the 60-second
-     * label that the countdown then updates.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHONE, mStrPhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. A deadline that has passed, or 0
+     * for no countdown, leaves the button as it is.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        // Without the step-1 form there is no button to count down on.
+        if (getActiveCodeBtn == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left; onFinish restores
+     * the enabled button.
+     */
+    private void startCodeCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        changeActiveCodeBtnStatus(false);
+        showCodeSecondsLeft(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                changeActiveCodeBtnStatus(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds; for example, 59500 ms divided by 1000 gives 59.
+     */
+    private void showCodeSecondsLeft(long millis) {
+        getActiveCodeBtn.setText(MessageFormat.format(
+                getString(R.string.register_get_active_disable),
+                millis / 1000));
+    }
+
+    /**
+     * true restores the enabled look and label; false disables the button and leaves the label to
+     * the countdown.
      */
     private void changeActiveCodeBtnStatus(boolean b) {
         if (b) {
@@ -408,9 +476,6 @@
         } else {
             getActiveCodeBtn.setEnabled(false);
             getActiveCodeBtn.setTextColor(getResources().getColor(R.color.active_code_disable_color));
-            getActiveCodeBtn.setText(MessageFormat.format(
-                    getString(R.string.register_get_active_disable),
-                    60));
             getActiveCodeBtn.setBackgroundResource(R.drawable.ipt_001);
         }
     }
